The filter params object takes any int as a mode and any int as a count. The `FilterType` annotation lists the modes a filter understands, TYPE_ZERO through TYPE_NINE, but nothing enforces that list. A call like `setMode(12)` or `setCount(-1)` is stored without complaint, and `copyOf` passes such values on to the copy. The mistake then only shows up later as a filter that quietly matches the wrong orders.

Out-of-range modes and negative counts should be rejected where they are passed, with a clear message. Callers should also have a public way to check whether a mode is valid.

Today `FilterParamsImpl` is a plain holder. `setMode(int mode)` assigns the value straight to the public `Integer mode` field and returns `this`. `setCount(int count)` does the same for the primitive `count`. `copyOf` reads `getMode()` and `getCount()` from any `FilterParams` and writes them into the fresh instance unchanged. The only record of which modes exist is the `FilterType` annotation. It declares ten int constants, `TYPE_ZERO = 0` through `TYPE_NINE = 9`, with SOURCE retention. No declaration in the class uses the annotation, so it works as documentation only, and not even as a lint hint.

The gap is that the set of legal modes is written down in one place and ignored everywhere else. `setMode(12)` stores 12, and `getMode()` then returns 12. Whatever consumes the params gets a mode that matches none of the constants. A typo in a caller, or arithmetic that overshoots, never produces an error near its cause. Count has the same problem in a smaller form. `setCount(-1)` stores -1, and a negative number of orders has no meaning as a filter parameter. `copyOf` spreads either value to every copy, so one bad source can seed many bad instances.

I want the invariant to be that any mode reaching the object through its API is one of the `FilterType` constants, and any count is zero or more. Violations should be reported with an `IllegalArgumentException` at the moment they are passed. That exception is what the standard library uses for a bad argument. It is unchecked, so no existing caller has to change its signature or add a try block.

The constants run 0 to 9 without gaps. That lets the check be a simple range test between a lower bound tied to `FilterType.TYPE_ZERO` and an upper bound tied to `FilterType.TYPE_NINE`. I considered listing the ten values in an array and searching it. That adds allocation and a loop for no benefit while the values stay contiguous. Tying the bounds to the constants, rather than writing 0 and 9, keeps the check honest if the annotation gains a `TYPE_TEN` and someone updates the upper bound. I'll put a comment next to the bounds stating the no-gaps assumption, so a future non-contiguous constant prompts a rethink.

I also want callers to be able to ask before they call, for example when a mode comes from a server response or a saved preference. So the range test becomes a public static predicate on the class. A private helper throws with a message when the predicate fails and returns the value, so that `setMode` can assign its result in one line. A second private helper does the non-negative test for count the same way. Both helpers return the checked int, which keeps the setters and `copyOf` as compact as they are now.

I considered putting validation in the `FilterParams` interface or in a separate validator class. The interface belongs to other code and may have other implementations, so I don't want to widen it. A separate class would split the knowledge of what a valid mode is away from the annotation that defines it. Keeping both next to `FilterType` inside this class puts the rule beside the list it enforces.

While I'm at it, the annotation should actually be applied. I'll give it a `@Target` covering fields, methods, parameters and local variables. Then I'll mark the `setMode` parameter and the `mode` field with `@FilterType`. With SOURCE retention this changes nothing at runtime. But a reader of `setMode` sees at once which values it expects, and tooling that understands such annotations can warn at call sites. That needs the `ElementType` and `Target` imports beside the existing `Retention` ones.

`copyOf` is the subtle part. Its source may be another implementation whose `getMode()` returns null. Today that null is copied straight into `copy.mode`. I don't want to turn that into an exception, because nothing in the task calls null modes wrong, and refusing them would break copying from such sources. So `copyOf` reads the mode into a local, checks it only when it is non-null, and assigns it either way. For count, the existing comment notes that `getCount()` is declared `Integer` while `count` is `int`, so a null throws `NullPointerException` on unboxing. Passing the result through the int-taking count check keeps exactly that behaviour and adds the negative test. The comment stays true.

Status, business id and order type get no checks. Their legal values are not defined anywhere in this class, and any range I picked would be invented. The public fields also remain assignable directly, since other code may rely on them. So the invariant holds for everything that goes through `setMode`, `setCount` and `copyOf`, and I'll say that much in the docs rather than claim more.

Several comments become incomplete and need mending. The file header says every setter stores its value and returns `this`. That is still true for accepted values, but it should now mention that `setMode` and `setCount` throw for values outside their range. The class Javadoc describes the two factories and should gain a sentence on the checks. The Javadoc on `mode` says `copyOf` takes the source's mode. It should now say the mode passes the same check as `setMode` first, and that null is carried over. The comment above `copyOf` should name the exception it can now throw. `setMode` and `setCount` each get a short Javadoc with an `@throws` clause.

Two examples make the effect concrete. Consider `create().setMode(12)`. Today `reset` sets mode to TYPE_TWO, then `setMode` overwrites it with 12, and `getMode()` later returns 12. With the new check, `setMode` throws `IllegalArgumentException` with the text "mode must be one of FilterType.TYPE_ZERO..FilterType.TYPE_NINE, got 12", and the instance keeps TYPE_TWO. `create().setCount(-1)` today leaves `count` at -1. Afterwards it throws "count must not be negative, got -1" and `count` stays 0.

Existing usage keeps working. A chain such as `create().setMode(3).setStatus(2011).setBusinessId(7).setOrderType(1).setCount(5)` passes both checks, since 3 lies within 0..9 and 5 is not negative. It produces the same object as today. `copyOf` on that source copies mode 3 and count 5 as before. `create()` alone never touches the checks, because it goes through `reset`, which assigns the fields directly.

Edge cases for a test are the bounds and their neighbours. `setMode(0)` and `setMode(9)` must be accepted, and `setMode(-1)` and `setMode(10)` rejected. `setCount(0)` must be accepted and `setCount(-1)` rejected. A failed set must leave the previous value in place. `copyOf` should reject a source whose mode is 10 or whose count is negative, which a test can build by assigning the public fields of a `FilterParamsImpl` directly. It should also carry over a null mode unchanged. The public predicate should agree with `setMode` on every value from -1 to 10.

One compatibility point to record: a caller that currently passes out-of-range modes or negative counts on purpose will now fail loudly. That is the intended difference. I'll leave the method names, field names and the values `reset` assigns untouched.

@@ -1,17 +1,23 @@
 /*
  * Mutable FilterParams in which each setter stores its value on this object and returns it for
- * chaining. Status, business id and order type are Integers left null until set, while count is a
+ * chaining; setMode accepts only FilterType values and setCount only counts of zero or more, and
+ * both throw IllegalArgumentException otherwise. Status, business id and order type are Integers
+ * left null until set, while count is a
  * primitive int, so getCount never returns null. reset restores mode TYPE_TWO, count 0 and null
  * for the rest; create applies it to a new instance.
  */
 package com.didi.sdk.business.core.broadorder.api.order;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * The private constructor forces use of create() or copyOf(), so every new instance has gone
- * through reset() or holds a copy of every value.
+ * through reset() or holds a copy of every value. setMode and setCount reject values that no
+ * filter understands, and copyOf applies the same checks to the values it takes over, so a mode
+ * outside FilterType or a negative count is reported where it is passed instead of being stored.
  */
 public class FilterParamsImpl implements FilterParams {
 
@@ -20,9 +26,10 @@
 
     /**
      * SOURCE retention keeps the annotation out of class files, while its int constants stay
-     * usable as ordinary compile-time values.
+     * usable as ordinary compile-time values. It marks the places that expect one of them.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
     public @interface FilterType {
         int TYPE_ZERO = 0;
         int TYPE_ONE = 1;
@@ -36,27 +43,65 @@
         int TYPE_NINE = 9;
     }
 
+    /**
+     * Lowest and highest values declared in FilterType; the constants run without gaps between
+     * them, so any int in this range names one of them.
+     */
+    private static final int MIN_MODE = FilterType.TYPE_ZERO;
+    private static final int MAX_MODE = FilterType.TYPE_NINE;
+
+    /**
+     * Tells whether the given value is one of the FilterType constants and may therefore be
+     * passed to setMode.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MIN_MODE && mode <= MAX_MODE;
+    }
+
+    private static int checkMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("mode must be one of FilterType.TYPE_ZERO.."
+                    + "FilterType.TYPE_NINE, got " + mode);
+        }
+        return mode;
+    }
+
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, got " + count);
+        }
+        return count;
+    }
+
     public static FilterParams create() {
         return new FilterParamsImpl().reset();
     }
 
-    // Returns a new instance with the given params' values; later changes to either do not reach the other
+    // Returns a new instance with the given params' values; later changes to either do not reach the other.
+    // Throws IllegalArgumentException if the source holds a non-null mode outside FilterType or a negative count.
     public static FilterParams copyOf(FilterParams params) {
         FilterParamsImpl copy = new FilterParamsImpl();
-        copy.mode = params.getMode();
+        // A null mode is taken over unchecked, as before; any other value must be a FilterType.
+        Integer mode = params.getMode();
+        if (mode != null) {
+            checkMode(mode);
+        }
+        copy.mode = mode;
         copy.status = params.getStatus();
         copy.businessId = params.getBusinessId();
         copy.orderType = params.getOrderType();
         // getCount is declared as Integer and count is int, so a source whose getCount returns
         // null would throw NullPointerException on unboxing.
-        copy.count = params.getCount();
+        copy.count = checkCount(params.getCount());
         return copy;
     }
 
     /**
      * The initializer gives TYPE_THREE, but both factories overwrite it: create through reset sets
-     * TYPE_TWO, and copyOf takes the source's mode.
+     * TYPE_TWO, and copyOf takes the source's mode once it passes the same check as setMode, or
+     * null as it is.
      */
+    @FilterType
     public Integer mode = FilterType.TYPE_THREE;
     /**
      * Null means unset; reset puts null back and the getter returns it as is.
@@ -71,9 +116,15 @@
         return mode;
     }
 
+    /**
+     * Stores mode, which must be one of the FilterType constants.
+     *
+     * @throws IllegalArgumentException if mode lies outside TYPE_ZERO..TYPE_NINE; the previous
+     *                                  mode is kept
+     */
     @Override
-    public FilterParams setMode(int mode) {
-        this.mode = mode;
+    public FilterParams setMode(@FilterType int mode) {
+        this.mode = checkMode(mode);
         return this;
     }
 
@@ -115,9 +166,14 @@
         return count;
     }
 
+    /**
+     * Stores count, which must be zero or more.
+     *
+     * @throws IllegalArgumentException if count is negative; the previous count is kept
+     */
     @Override
     public FilterParams setCount(int count) {
-        this.count = count;
+        this.count = checkCount(count);
         return this;
     }
 
